When the list is still moving, for example settling after a fling, a tap always goes to the item under the finger and the list keeps moving. There is no way to get the usual list behaviour, where touching a moving list stops it and the tap is not passed on. Some screens want that behaviour so users do not open an item by accident while trying to halt the list. Please make this choice configurable at runtime. Keep today's behaviour as the default so existing screens are unaffected.

Today `onInterceptTouchEvent` records the down point on `ACTION_DOWN`. It then checks `scrolling`, which the listener from `initScrollTracking` sets to true for any state other than `SCROLL_STATE_IDLE`. When that flag is set, the method copies the event with `MotionEvent.obtain`, relabels the copy as `ACTION_UP`, and returns whatever the base class gives for it. The direction check further down never runs for that down event. The base class therefore never sees a real down while the list is moving.

The base class behaves differently on a down while settling. It most likely switches into dragging, which stops the fling, and intercepts the gesture. An up probably makes it reset its tracking and return true only when it is already dragging. The fake up therefore most likely returns false during a fling. The list keeps gliding and the child view under the finger receives the tap. That is deliberate and useful in some places. But it is hard-wired: no caller can ask for the standard behaviour, where a touch halts the list.

The smallest honest fix is a boolean option that only gates the fake-up branch. It is a private field, `passTouchesWhileScrolling`, defaulting to true, with a public setter and getter. The condition becomes `scrolling && passTouchesWhileScrolling`. When the option is off, the down event leaves the switch through `break`. `scrollingHorizontally` is still its initial `true` at that point, so the method falls into `super.onInterceptTouchEvent(ev)` with the real event. That is exactly what a plain RecyclerView would do, and it needs no new branch.

I considered two alternatives. One is to drop the `scrolling` check from `onInterceptTouchEvent` entirely. The other is to make the choice a constructor argument or an XML attribute. Removing the check breaks screens that depend on taps passing through. A constructor argument does not fit inflation from layouts, and an attribute would need a styleable declared elsewhere. A runtime setter is the form that fits the class as it stands. The default of true keeps every existing screen identical.

Here is an example. The list is settling after a fling, so `scrolling` is true, and the user taps at (50, 50). Under the present lines the base class gets an up at (50, 50). It probably returns false, so the item under the finger gets the down and the list keeps moving. With the option left at true, the new lines do the same. With the option set to false, the base class receives the genuine down at (50, 50). It most likely returns true and stops the fling, and the child gets no click. Now take an idle list, where `scrolling` is false, and a down at (100, 100) followed by a move to (110, 140). The option changes nothing there. The move still yields diffX 10 and diffY 40, so the vertical check wins either way.

The edge cases are mild. Flipping the option during a gesture only affects the next down, because the flag is read solely in the `ACTION_DOWN` branch. Moves and ups never look at it. The `lastDownPoint.set` call stays ahead of the check, so the direction test for later moves uses the right origin whichever path the down takes. The null layout manager path returns before the switch and is unaffected.

Two comments become incomplete and need updating. The class header says how touches are split by direction but not what happens to a touch on a moving list. It should name the new choice and its default. The inline comment in the `ACTION_DOWN` branch currently says that while the list is moving the base class always receives a relabelled copy. It has to say that this happens only while the option is on. The field's Javadoc for `scrolling` stays true as written. I am also adding a short Javadoc on the new field and setter, stating what true and false each mean.

A test should pin down three things. With the default, a down delivered while the scroll state is settling must return the base class's answer for an up, not for a down. With the option set to false, the same down must reach the base class unchanged and, on a settling list, be intercepted. With the list idle, results must be identical whatever the option's value.

@@ -2,7 +2,9 @@
  * Decides touch interception for a list by drag direction: the base RecyclerView logic runs only
  * when the layout manager can scroll along the axis the finger moved most, otherwise the touch is
  * left to child views. A scroll listener added by each constructor tracks whether the list is
- * moving.
+ * moving. By default a touch that lands while the list is moving is handed on to the child views
+ * and the list keeps moving; this can be switched off with setPassTouchesWhileScrolling so that
+ * such a touch reaches the base class unchanged and halts the list, as in a plain RecyclerView.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -19,6 +21,12 @@
 	 * after a fling, counts as scrolling.
 	 */
 	private boolean scrolling = false;
+	
+	/**
+	 * Whether a down event arriving while scrolling is shown to the base class as an up, so the
+	 * list keeps moving and the child views get the touch. Defaults to true.
+	 */
+	private boolean passTouchesWhileScrolling = true;
 	
 	protected PointF lastDownPoint;
 	protected boolean initialized;
@@ -54,6 +62,20 @@
 			}
 	}
 	
+	/**
+	 * Chooses what happens to a touch that lands while the list is moving. With true, the
+	 * default, the base class sees the down as an up, so the list keeps moving and the child
+	 * views receive the touch. With false, the down reaches the base class unchanged, which
+	 * normally stops the list and keeps the touch, as a plain RecyclerView does.
+	 */
+	public void setPassTouchesWhileScrolling(boolean pass) {
+		passTouchesWhileScrolling = pass;
+	}
+	
+	public boolean isPassTouchesWhileScrolling() {
+		return passTouchesWhileScrolling;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		LayoutManager layoutManager = getLayoutManager();
@@ -66,10 +88,11 @@
 		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastDownPoint.set(ev.getX(), ev.getY());
-				// While the list is moving, the base class receives a copy of this down event
-				// relabelled as an up, and its result is returned directly, skipping the direction
-				// check below.
-				if(scrolling) {
+				// While the list is moving and passTouchesWhileScrolling is on, the base class
+				// receives a copy of this down event relabelled as an up, and its result is returned
+				// directly, skipping the direction check below. With the option off, the down falls
+				// through and reaches the base class unchanged.
+				if(scrolling && passTouchesWhileScrolling) {
 					MotionEvent fakeUpEvent = MotionEvent.obtain(ev);
 					fakeUpEvent.setAction(MotionEvent.ACTION_UP);
 					return super.onInterceptTouchEvent(fakeUpEvent);
